The ten digits in the number panel adapter are each handled by their own branch, and every branch repeats the same blue-or-white decision with its own pair of image calls. The color rule is therefore written ten times, and a wrong image in one branch is easy to miss. Please rewrite the digit handling so that the color rule is stated once and the blue and white image sets can each be checked at a glance. What the panel shows must stay exactly the same for digits, signs, unsupported characters and dots.

The `when` on `item.item` has a separate branch for every character from '0' to '9'. Each of those branches tests `item.isBlue` and then calls `holder.setImageResource` on `R.id.iv_char` with either the blue or the white image for that digit. That makes ten copies of one decision and twenty calls that differ only in the resource they pass. The behavior is correct today, so the problem is one of maintenance: the rule that `isBlue` selects the image set is never stated on its own, and the reader has to infer it from ten branches that happen to agree.

The cost appears when the images change. Adding a third color would mean touching all ten digit branches, and a copy slip such as a blue 6 in the branch for '9' would compile without complaint. Nor can the blue set be read as a set, because its entries alternate with the white ones down the whole block. What really varies is small: the digit's value and the color. The code should be shaped around those two inputs.

I therefore keep the images in two integer arrays, `BLUE_DIGITS` and `WHITE_DIGITS`, each ordered from 0 to 9. A single branch matches `in '0'..'9'`, picks the array from `item.isBlue`, and indexes it with `item.item - '0'`. Subtracting one `Char` from another gives an `Int` in Kotlin, so no parsing is needed. The color rule is then one line, and each set can be checked by reading ten consecutive names.

Take '7' with `isBlue` true. The present code reaches the '7' branch, takes the first arm of its `if`, and sets `ic_num_blue_7`. With the new branch, '7' falls inside the range, `BLUE_DIGITS` is chosen, '7' - '0' is 7, and index 7 holds `ic_num_blue_7`. With `isBlue` false the index is still 7, but the array is `WHITE_DIGITS`, so the result is `ic_num_white_7`, as it is now. The ends of the range deserve the same check: '0' gives index 0 and '9' gives index 9, which are the first and last entries of a ten-element array.

I use the explicit range rather than `isDigit()`. That function also accepts decimal digits from other scripts, such as Arabic-Indic ones, and subtracting '0' from one of those gives an index far beyond the array. Today such a character matches no digit branch and reaches `else`, which hides `iv_char`. The range '0'..'9' covers exactly the ten characters that have branches now, so the character still reaches `else` and the lookup cannot run out of bounds. I note this in the comment above the `when`, because swapping in `isDigit()` looks like a harmless simplification and would not be one.

I considered two other shapes. Building the resource name from the digit and the color and resolving it at runtime would remove the arrays altogether, but a misspelled or missing image would then surface only while the app runs, and resource shrinking could treat the images as unused. Direct `R.mipmap` references keep the compile-time check. A small helper that takes a blue and a white resource would remove the repeated `if`, yet it would leave ten branches in place and keep the two sets interleaved, so it solves only half of the problem.

The signs stay outside the arrays. Both '+' and '-' use a white image whatever `isBlue` says, so giving them a place in `BLUE_DIGITS` would mean putting white images in a blue set. Their two branches already say plainly what they do. The `else` branch and the dot handling after the `when` do not depend on how a digit finds its image, so they need no change either. A digit with `hasDot` set still shows both its glyph and its dot.

The arrays go in a private companion object. They are then built once for the class rather than on every bind or for every adapter, and nothing outside the class can reach or modify them. `NumberDisplayPanelView` creates the adapter with no arguments, and since the constructor keeps its form, that call goes on working. The comment at the top of the file gains a line about where the digit images are kept, because the order of the entries now carries meaning and a maintainer should learn that early.

The main new risk is a misordered entry, so a test should bind every digit from '0' to '9' in both colors and compare the image set on `iv_char` with the expected resource. It should also bind '+' and '-' with `isBlue` true and expect the white images, and bind an unsupported character such as a space, or a digit from another script, and expect `iv_char` to be gone. Because the checks go through real views and resources, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,6 +2,7 @@
  * Renders a number as a row of image glyphs, where each NumberPanelItem is one character drawn in
  * iv_char with an optional dot in iv_dot. A digit uses a blue or white image depending on isBlue,
  * the signs '+' and '-' always use white images, and any other character hides the glyph slot.
+ * The digit images are kept in one array per color, with the value of the digit as the index.
  * Rows are recycled, so convert first resets both views. The character switch and the hasDot flag
  * then set the final state.
  */
@@ -23,7 +24,8 @@
         holder.setGone(R.id.iv_dot, true)
         // Matches on a single Char, so each item carries one character. For example, '7' with
         // isBlue false shows ic_num_white_7, '7' with isBlue true shows ic_num_blue_7, and '+'
-        // ignores isBlue entirely.
+        // ignores isBlue entirely. The digit range is spelled out instead of using isDigit(), which
+        // also accepts digits of other scripts that have no image here.
         when (item.item) {
             '+' -> {
                 holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_plus)
@@ -31,45 +33,9 @@
             '-' -> {
                 holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_minus)
             }
-            '0' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_0)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_0)
-            }
-            '1' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_1)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_1)
-            }
-            '2' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_2)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_2)
-            }
-            '3' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_3)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_3)
-            }
-            '4' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_4)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_4)
-            }
-            '5' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_5)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_5)
-            }
-            '6' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_6)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_6)
-            }
-            '7' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_7)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_7)
-            }
-            '8' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_8)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_8)
-            }
-            '9' -> {
-                if (item.isBlue) holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_blue_9)
-                else holder.setImageResource(R.id.iv_char, R.mipmap.ic_num_white_9)
+            in '0'..'9' -> {
+                val images = if (item.isBlue) BLUE_DIGITS else WHITE_DIGITS
+                holder.setImageResource(R.id.iv_char, images[item.item - '0'])
             }
             else -> {
                 holder.setGone(R.id.iv_char, true)
@@ -84,4 +50,20 @@
             holder.setGone(R.id.iv_dot, true)
         }
     }
+
+    private companion object {
+        // Both arrays are ordered from 0 to 9, because convert uses the digit's value as the index.
+        val BLUE_DIGITS = intArrayOf(
+            R.mipmap.ic_num_blue_0, R.mipmap.ic_num_blue_1, R.mipmap.ic_num_blue_2,
+            R.mipmap.ic_num_blue_3, R.mipmap.ic_num_blue_4, R.mipmap.ic_num_blue_5,
+            R.mipmap.ic_num_blue_6, R.mipmap.ic_num_blue_7, R.mipmap.ic_num_blue_8,
+            R.mipmap.ic_num_blue_9
+        )
+        val WHITE_DIGITS = intArrayOf(
+            R.mipmap.ic_num_white_0, R.mipmap.ic_num_white_1, R.mipmap.ic_num_white_2,
+            R.mipmap.ic_num_white_3, R.mipmap.ic_num_white_4, R.mipmap.ic_num_white_5,
+            R.mipmap.ic_num_white_6, R.mipmap.ic_num_white_7, R.mipmap.ic_num_white_8,
+            R.mipmap.ic_num_white_9
+        )
+    }
 }
